The helper tests only ever hand the URL readers and the gzip decompressor a few bytes: the served bodies are at most fifteen characters and the compressed text is two short lines. A reader that loses text at a buffer boundary, or reads only one chunk, would pass every check here. I want the suite to also cover payloads far larger than any read buffer. Lines must come back whole and in order, and mixed line endings across thousands of lines must be joined correctly. A gzip stream cut off partway must fail with IOException instead of returning partial text.

The test for the URL helpers starts a local HttpServer and serves three bodies: "42\nsecond\nthird", "one" and "x". Each is mounted under its own length, giving /15, /3 and /1. The assertions check the second line, the third line, the leading int, the null and empty-string answers for a one-line body, and the NumberFormatException for a non-numeric body. The gzip test compresses "<p>one</p>\n<p>two</p>\r\n" and expects "<p>one</p><p>two</p>". It also checks that an empty array decompresses to "" and that plain bytes raise IOException.

None of those inputs is large enough to test how the helpers read. The longest served body is 15 bytes. The gzip input is 23 bytes before compression. Any helper that reads through a buffer, whether a BufferedReader, a fixed byte array or an inflater loop, finishes all of these in a single pass. If fetchSecondLine kept only what the first read returned, or if decompress stitched chunks together wrongly, the current assertions would not notice. Both helpers exist to read whole text from a network response or a compressed blob, so size is the case most likely to break them, and it has no coverage at all.

I want large inputs without a large test file, so I need a small way to build long strings. String.repeat is not something I can rely on at every language level this project might compile at. A private static repeat(char, int) that fills a char array with Arrays.fill and wraps it in a String is short and plain, and needs only an import of java.util.Arrays. I will also use Arrays.copyOf for the truncation case, so that one import serves both.

The gzip test builds its input inline with a ByteArrayOutputStream and a GZIPOutputStream. I am about to compress two more inputs, so I move those lines into a private gzip(String) helper that returns the compressed bytes. The existing test then reduces to one call, and the check on it stays identical: the same two-line input with both ending styles, the same expected joined string, and the same empty-input and plain-bytes checks after it. The comment about \n and \r\n moves above the assertion it describes.

For the URL test I keep the way bodies are mounted, because the loop and its length-keyed paths already work. I add a fourth body: "7\n", then 20000 'a' characters, "\n", then 30000 'b' characters. Its length is 2 + 20000 + 1 + 30000 = 50003, so it mounts at /50003 and cannot collide with /15, /3 or /1. The comment listing the paths gets that number added. The comment above sendResponseHeaders says the byte count equals the character count because the bodies are ASCII. That stays true, since the long body uses only digits, letters and newlines.

I build the request URL for the long body from longBody.length() instead of writing 50003 in the assertions. That way the assertions follow the body if someone later changes its line lengths. The new checks expect the whole 20000-character string from fetchSecondLine, the whole 30000-character string from fetchThirdLine, and 7 from fetchIntFromUrl. The int check matters as much as the line checks: it shows that reading the first line of a large response does not depend on the rest of the body arriving in one piece.

Here is the difference for one input. Today, a fetchSecondLine that read a single 8192-byte chunk and split it would pass every assertion, because "42\nsecond\nthird" fits in that chunk. With the new body, the same helper would return 'a' characters cut off somewhere short of 20000, and assertEquals would fail. A correct line-reading helper returns exactly longSecond.

The server stays inside the existing try/finally, so server.stop(0) still runs when one of the new assertions fails. The new context is registered by the same loop before server.start(), which is required because contexts should exist before requests arrive.

For decompress I add a separate test for long text. It builds 5000 lines of the form "<p>line i</p>". Even-numbered lines end in "\n" and odd-numbered lines end in "\r\n", so both ending styles appear thousands of times. A break between a '\r' and its '\n' can therefore fall on any buffer boundary the implementation uses. In parallel the test builds the expected string from the same lines with no endings. The existing test already says both endings must vanish and leave the lines joined, so the expectation follows directly from it. For example, lines 0 and 1 appear in the input as "<p>line 0</p>\n<p>line 1</p>\r\n" and should come back as "<p>line 0</p><p>line 1</p>". The full expectation just continues that pattern up to line 4999.

I also check one 100000-character line with no ending at all. The current test only shows that a two-line input decompresses, that plain-bytes input fails and that empty input gives "". It never shows a non-empty single line surviving intact. A run of 'z' compresses very well, so the inflater turns a tiny input into a huge output. That is the opposite shape to the many-lines case, and it stresses the output side of the loop.

Next comes truncation. The existing plain-bytes check fails on the gzip header. A stream with a valid header whose deflate data stops partway is a different failure, and it is the one a partial download would produce. I take the compressed 5000-line text and keep its first half with Arrays.copyOf. The gzip header is only ten bytes and the compressed text is far longer, so the cut lands inside the deflate data. GZIPInputStream reports that as an EOFException, which is an IOException. The existing plain-bytes case shows that decompress lets IOException out instead of swallowing it, so I expect it here too, using the same try/fail/catch shape. A decompress that caught the error and returned the lines read so far would fail this check. That is what I want, because a silently shortened page is worse than an error.

There is one naming trap in this test. The file names its catch parameters expected, and a catch parameter may not shadow a local variable in the same method. So I call the StringBuilder of expected text joined and keep the catch parameter as expected, matching the file's style. In the gzip helper I name the stream out rather than gzip, so it does not read like the method name.

No existing assertion is dropped or loosened. The URL checks for /15, /3 and /1 are unchanged, and so are the gzip checks for the two-line input, the empty input and the plain bytes. The language, escaping and dark-mode tests are untouched. Every call I add goes to helpers the file already calls in the same way (AppUtils.fetchSecondLine, fetchThirdLine, fetchIntFromUrl and GzipUtils.decompress), to the two new private helpers, or to java.util.Arrays.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,13 +49,33 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void urlReadsWithTheirShortAnswerRules() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String body : new String[]{"42\nsecond\nthird", "one", "x"}) {
+        // A body whose second and third lines are far longer than any read buffer, so they must
+        // come back whole even when they arrive in several pieces.
+        String longSecond = repeat('a', 20000);
+        String longThird = repeat('b', 30000);
+        String longBody = "7\n" + longSecond + "\n" + longThird;
+        for (String body : new String[]{"42\nsecond\nthird", "one", "x", longBody}) {
             // Each body is served under its own length. "42\nsecond\nthird" has 2+1+6+1+5 = 15
-            // characters, so it is /15, "one" is /3 and "x" is /1.
+            // characters, so it is /15, "one" is /3 and "x" is /1. The long body has
+            // 2+20000+1+30000 = 50003 characters, so it is /50003.
             server.createContext("/" + body.length(), exchange -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the byte count. It equals the character count here because
@@ -73,6 +94,12 @@
             assertEquals("second", AppUtils.fetchSecondLine(base + 15));
             assertEquals("third", AppUtils.fetchThirdLine(base + 15));
             assertEquals(42, AppUtils.fetchIntFromUrl(base + 15));
+            // The long body gives the same answers as the short one, with no line cut short at a
+            // buffer boundary and the first line still read as an int.
+            String longUrl = base + longBody.length();
+            assertEquals(longSecond, AppUtils.fetchSecondLine(longUrl));
+            assertEquals(longThird, AppUtils.fetchThirdLine(longUrl));
+            assertEquals(7, AppUtils.fetchIntFromUrl(longUrl));
             // A one-line body has no second line, which gives null, while a missing third line
             // gives an empty string.
             assertNull(AppUtils.fetchSecondLine(base + 3));
@@ -148,12 +175,9 @@
 
     @Test
     public void gzipTextComesBackWithoutLineBreaks() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            // Both \n and \r\n endings must disappear, leaving the lines joined.
-            gzip.write("<p>one</p>\n<p>two</p>\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("<p>one</p><p>two</p>", GzipUtils.decompress(bytes.toByteArray()));
+        // Both \n and \r\n endings must disappear, leaving the lines joined.
+        assertEquals("<p>one</p><p>two</p>",
+                GzipUtils.decompress(gzip("<p>one</p>\n<p>two</p>\r\n")));
         // Empty input gives an empty string rather than an error.
         assertEquals("", GzipUtils.decompress(new byte[0]));
         try {
@@ -163,4 +187,29 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void gzipLongTextComesBackWhole() throws IOException {
+        // Thousands of lines in both ending styles decompress to far more than one read buffer;
+        // every line must come back in order, none dropped or cut at a buffer boundary.
+        StringBuilder text = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            String line = "<p>line " + i + "</p>";
+            text.append(line).append(i % 2 == 0 ? "\n" : "\r\n");
+            joined.append(line);
+        }
+        byte[] compressed = gzip(text.toString());
+        assertEquals(joined.toString(), GzipUtils.decompress(compressed));
+        // A single long line with no ending at all comes back exactly as it went in.
+        String single = repeat('z', 100000);
+        assertEquals(single, GzipUtils.decompress(gzip(single)));
+        try {
+            // Half of a long stream stops inside the compressed data, which must raise
+            // IOException rather than hand back the lines read so far.
+            GzipUtils.decompress(Arrays.copyOf(compressed, compressed.length / 2));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
